The date picker's year wheel always starts 30 years before the current year. Only the upper end can be moved, so a date further back, such as a birth date decades ago, cannot be picked. setYear and setDate quietly drop such years and keep the default selection. Callers need a way to choose the earliest year on the wheel.

Today the year reported on confirm and used for the leap-year check also depends on that fixed 30-year offset. Moving the lower end must therefore also keep the displayed year, the February day count and the confirmed year in agreement.

The Builder keeps minYear and maxYear as the bounds of the year wheel. minYear is initialised to the current calendar year minus 30, and only maxYear has a setter. The year adapter is built from minYear to maxYear, and wheel index i shows minYear plus i. setYear only accepts years between minYear and maxYear and stores year minus minYear as mCurYear. A caller who wants an earlier year gets nothing. setDate("1990-02-15") in 2024 runs into minYear 1994, the year is rejected, and the wheel stays on the default index 2, which is 1996.

A setter for the lower bound is the obvious addition, and it mirrors setMaxYear. The harder part is updateDays. It does not compute the year from minYear at all. It takes a fresh Calendar, sets its year to the current year plus the wheel index, and later subtracts 30, both for getDays and for the years field that the confirm button reports. The comment above it admits this only equals minYear plus the index while minYear keeps its default. Once minYear is changed, the wheel would show one year while the leap-year check and the confirmed year use another. With minYear 1950, index 40 shows 1990, but updateDays would compute 2024 + 40 - 30 = 2034. That year would be reported and used to size February.

So updateDays has to derive the year from minYear plus year.getCurrentItem(), and use that one value for the calendar, for getDays and for years. I keep the Calendar only to feed the highlighted-day argument of the day adapter. Setting its year to the real selected year keeps that argument's behaviour the same, and it is even a little more correct around February overflow in leap years. Nothing in the adapter shows that value, but I do not want to drop it.

For the default configuration the result is the same as before. With minYear equal to the current year minus 30, index i gives minYear + i under both formulas. The only case that differs is a Builder created before midnight on New Year's Eve and used after it. The old code would then mix two different "current years". The new code sticks to the minYear the wheel was built with, which is what the user sees.

I considered making setMinYear keep the selected year when it is called after setYear, by converting mCurYear through the actual year. setMaxYear does nothing of the kind, though, and its comment already tells callers to set bounds before setYear or setDate. Following the same ordering rule keeps the Builder consistent and small, so the new setter documents the same requirement. It is also the natural order anyway, because setYear validates against minYear at call time.

For the new setter I reject a start year above maxYear. That keeps minYear..maxYear a non-empty range for the year adapter. Without the check a careless call would give an adapter whose minimum exceeds its maximum. setMaxYear has no matching check, and I leave it alone. One edge remains. When no date is set, mCurYear defaults to index 2, so a caller who narrows the range to fewer than three years should also pick a year explicitly. I mention the index behaviour in the setter's comment rather than changing the default, since changing the default would alter what existing callers see.

Examples under the new lines: setMinYear(1950) then setDate("1990-02-15") gives mCurYear 40. The wheel shows 1990. updateDays computes 1990, getDays(1990, 2) returns 28, and confirm reports 1990, 2, 15. With "1992-02-29" the index is 42, 1992 is leap, the day wheel has 29 items, and day index 28 survives the clamp. Today the same 1992 call in 2024 is rejected, and an index-42 wheel would compute 2036, which happens to be leap too, but only by accident.

Other comments have to follow. The class header lists what must be called before create(), so setMinYear joins setMaxYear there. The comment on the year range fields says only setMaxYear moves an end. The updateDays comment describes the old current-year-minus-30 arithmetic and its caveat, and both become false. The comment on the year adapter in create() already says it counts from minYear, so it stays true. The DateConfirmListener signature is untouched, and years keeps meaning the calendar year shown on the year wheel.

A test should pin down three things. First, with setMinYear(1950) and setDate("1990-02-15"), confirm delivers year 1990. Second, for a leap year below the old minimum, such as 1992 in February, the day wheel holds 29 entries. Third, setMinYear with a value above maxYear leaves the range unchanged. A regression case without setMinYear should check that a date within the default range still round-trips to the same year, month and day.

@@ -3,8 +3,8 @@
  * date as indexes into each wheel's range. create() inflates the layout, wires the adapters and
  * one shared change listener, and returns the dialog. Every wheel change rebuilds the day adapter
  * so the day count matches the selected month. The confirm button passes the resulting date to the
- * DateConfirmListener. setMaxYear and the date setters only take effect if called before create(),
- * and a DateConfirmListener must be set before confirm is tapped.
+ * DateConfirmListener. setMinYear, setMaxYear and the date setters only take effect if called before
+ * create(), and a DateConfirmListener must be set before confirm is tapped.
  */
 package com.taobao.ecoupon.view;
 
@@ -63,8 +63,8 @@
         private Context context;
         private DateConfirmListener positiveButtonClickListener;
         /**
-         * With current year Y, the year wheel spans Y-30 to Y+30, unless setMaxYear moves the
-         * upper end.
+         * With current year Y, the year wheel spans Y-30 to Y+30, unless setMinYear or setMaxYear
+         * moves an end.
          */
         private int   minYear = Calendar.getInstance().get(Calendar.YEAR)-30;
         private  int maxYear = Calendar.getInstance().get(Calendar.YEAR)+30; //前后各30年
@@ -99,10 +99,23 @@
 
         /**
          * Call this before setYear or setDate, because they reject years above maxYear at the time
-         * of the call.
+         * of the call. setMinYear has the same ordering rule for the lower end.
          */
         public void setMaxYear(int endYear) {
             maxYear = endYear;
+        }
+
+        /**
+         * Moves the lower end of the year wheel, e.g. to reach dates further back than the default
+         * of current year minus 30. Call this before setYear or setDate: mCurYear is an index
+         * counted from minYear, and those setters reject years below minYear at the time of the
+         * call. Without a date the default index still selects minYear plus 2. A start year above
+         * maxYear is ignored.
+         */
+        public void setMinYear(int startYear) {
+            if (startYear <= maxYear) {
+                minYear = startYear;
+            }
         }
         /**
          * A year outside minYear..maxYear is ignored, and the previous index is kept.
@@ -200,22 +213,23 @@
         };
         /**
          * Rebuilds the day adapter for the selected month and keeps the day index inside it. The
-         * year is the current calendar year plus the year wheel index, minus 30. While minYear
-         * keeps its default of current year minus 30, this equals minYear plus the index. The same
-         * value is stored in years for confirm. For example, February in a leap year gives 29
-         * items, and day index 30 drops to 28.
+         * year is minYear plus the year wheel index, so it matches the year shown on the wheel
+         * whether minYear keeps its default or was moved by setMinYear. The same value is stored
+         * in years for confirm. For example, February in a leap year gives 29 items, and day index
+         * 30 drops to 28.
          */
         private void updateDays(Context context, WheelView year, WheelView month, WheelView day) {
+            int selectedYear = minYear + year.getCurrentItem();
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
+            calendar.set(Calendar.YEAR, selectedYear);
             calendar.set(Calendar.MONTH, month.getCurrentItem());
-            int maxDays = getDays(calendar.get(Calendar.YEAR) - 30, month.getCurrentItem() + 1);
+            int maxDays = getDays(selectedYear, month.getCurrentItem() + 1);
                      dayAdapter = new DateNumericAdapter(context, 1, maxDays,
                     calendar.get(Calendar.DAY_OF_MONTH) - 1,"日");
             day.setViewAdapter(dayAdapter);
             int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
             day.setCurrentItem(curDay - 1, true);
-            years = (calendar.get(Calendar.YEAR))-30;
+            years = selectedYear;
         }
 
         /**
